A merged-bank conversion row carries the dates from which and until which it applies, but the entity only stores and returns them as text. Anyone who needs to know whether a row is in effect on a given day has to compare the strings themselves and decide what a missing end date means. Let the entity answer that: has the row started, has it ended, and is it in effect on a reference date. Both boundary days count as in effect, and a blank end date means no end. A row without a start date, or a blank reference date, is never in effect. Existing accessors stay as they are.

The class holds the converted side of the bank and branch code conversion. set適用開始日 and set適用終了日 hand their argument straight to setValue, and nothing beside them gives the two values a meaning as a period. The row therefore knows its own validity range but cannot say whether a particular day falls inside it, and that question matters whenever a bank code is replaced according to a date.

Without an answer here, each consumer has to write its own comparison and make the same small decisions: whether the last day still counts, and what an empty end date means. If two places decide differently, the same bank code converts differently on a boundary day. The entity owns both dates, so the rule belongs with them.

I want three questions, not just one. is適用中 is the one most consumers need, but "not in effect" has two causes, a row that is still in the future and a row that has expired, and a caller may want to tell them apart. So is適用開始済 sits next to the start date, is適用終了済 sits next to the end date, and is適用中 only combines them. That keeps each boundary rule in a single spot.

For the comparison I use compareTo on the strings instead of parsing into a date type. The setters take plain String and enforce no format, so choosing a parse pattern would be a guess, and a wrong guess would bring a new exception into a simple check. Text order equals date order for fixed-width year-month-day values, which is probably what these columns hold, but that still has to be checked against the data. The price is that the reference date must use the same format as the stored one, so the Javadoc says so. With a start of "2020/12/01" and a reference of "20200401" the slash sorts below the digit zero, and the row would wrongly count as started.

Take a row with start "20200401" and end "20210331". Today a caller gets only those two strings back. With the new methods, is適用中("20210331") is true, because the start is not greater than the reference and the end is not less than it. is適用中("20210401") is false because is適用終了済 turns true, and is適用中("20200331") is false because is適用開始済 is still false. I treat the end date as the last valid day, which is the usual reading of the name. Whether the data is maintained that way also needs confirming.

Blank values need a deliberate rule. An end date that is null or only spaces means the row has no end, so is適用終了済 returns false and a started row stays in effect: start "20200401" with a blank end gives true for "20300101". A far-future end such as "99999999" needs no special case, since it sorts after any real date. A blank start date gives false from is適用開始済, because nothing shows that the row has begun. A blank reference date gives false from both boundary checks, so is適用中 is false as well and no exception is thrown. The small is未設定 helper keeps that notion of blank identical in both checks.

Existing callers are not affected. They create this entity with the no-argument constructor and fill it through setters, partly as search conditions, and one of them even puts wildcards around the bank name. The new methods only read the dates, so they change nothing about such use, though their answer only makes sense on a row that carries real dates. I extend the class comment so that it no longer describes a pure data holder.

A test should pin the day before the start, the start day, the end day and the day after the end, for all three methods. It should also cover a null end, an end made of spaces, a missing start, and null and empty reference dates. Finally, it should check that an expired row reports both started and ended, since that is what separates it from a future one.

@@ -4,6 +4,7 @@
 
 /**
  * 汎用データを使って金融機関・支店コード変換の置換後データを保持するEOクラスです。
+ * 保持している適用開始日・適用終了日をもとに、基準日時点で適用中かどうかの判定も行います。
  */
 public class EOACKinyuKikanTohaigo extends EOBase {
 
@@ -65,6 +66,20 @@
 	}
 
     /**
+     * 基準日の時点で適用が始まっているかを判定します。適用開始日の当日は始まっているものとします。
+     * 適用開始日または基準日が未設定の場合はfalseを返します。
+     * @param pKijunbi 基準日（適用開始日と同じ書式で指定します）
+     * @return 適用が始まっている場合はtrue
+     */
+	public boolean is適用開始済(String pKijunbi) {
+		String kaishibi = get適用開始日();
+		if (is未設定(kaishibi) || is未設定(pKijunbi)) {
+			return false;
+		}
+		return kaishibi.compareTo(pKijunbi) <= 0;
+	}
+
+    /**
      * 適用終了日のゲッターです。
      * @return 適用終了日
      */
@@ -78,6 +93,20 @@
      */
 	public void set適用終了日(String pVal) {
 		setValue(KEY_適用終了日, pVal);
+	}
+
+    /**
+     * 基準日の時点で適用が終わっているかを判定します。適用終了日の当日はまだ終わっていないものとします。
+     * 適用終了日が未設定の場合は無期限とみなし、falseを返します。基準日が未設定の場合もfalseを返します。
+     * @param pKijunbi 基準日（適用終了日と同じ書式で指定します）
+     * @return 適用が終わっている場合はtrue
+     */
+	public boolean is適用終了済(String pKijunbi) {
+		String shuryobi = get適用終了日();
+		if (is未設定(shuryobi) || is未設定(pKijunbi)) {
+			return false;
+		}
+		return shuryobi.compareTo(pKijunbi) < 0;
 	}
 
     /**
@@ -128,4 +157,20 @@
 		setValue(KEY_金融機関名, pVal);
 	}
 
+    /**
+     * 基準日の時点で適用中かを判定します。適用開始日と適用終了日の当日は適用中に含みます。
+     * @param pKijunbi 基準日（適用開始日・適用終了日と同じ書式で指定します）
+     * @return 適用中の場合はtrue
+     */
+	public boolean is適用中(String pKijunbi) {
+		return is適用開始済(pKijunbi) && !is適用終了済(pKijunbi);
+	}
+
+    /**
+     * 日付が未設定（nullまたは空白のみ）かを判定します。
+     */
+	private static boolean is未設定(String pVal) {
+		return pVal == null || pVal.trim().length() == 0;
+	}
+
 }
